The PUT and PATCH handlers for testtest0527001s each pin the row to the path id on their own and then call the update. The PATCH handler is also hard to follow. It reassigns its stored record inside a null check and then folds the "no such row" case into one boolean expression, so a reader has to work out when the update runs at all. I want one shared way for both handlers to write a record under the path id, and a PATCH flow whose missing-row case reads plainly. Every response must stay the same as today.

Both update handlers write a record under the id taken from the path. putUpdate calls setId(id) on the request body and passes the body to updateById. patchUpdate also calls setId(id) on the body, loads the stored row with getById, and copies the body onto that row with ObjectCopyUtils.copyProperties(..., true). It then returns XfR.ok(uptesttest0527001 != null && updateById(uptesttest0527001)). The rule that the path decides the row is therefore written twice, in two slightly different shapes.

The patch version is harder to read than it needs to be. Setting the id on the body before the copy is an indirect way of making sure the merged record keeps the path id. The comment has to spell out that this is why the call comes first. The missing-row case hides in the short-circuit of the &&. Reading it, you have to notice that a null uptesttest0527001 both skips the copy and keeps updateById from running. None of this is wrong, but the intent is buried under the ordering.

I want to pull "store this record under the path id" into one private helper, updateAtPathId. It sets the id and returns the boolean from updateById. putUpdate becomes a single call to it. patchUpdate loads the stored row and returns XfR.ok(false) straight away when there is none. Otherwise it merges and hands the merged record to the same helper. The id is then set on the record that actually gets written, at the moment it is written. Whatever the copy took from the body no longer matters, and the ordering trick and its explanation can go.

I considered another route: keeping the patch's setId on the body and only unrolling the && into an if. That would tidy one handler but leave the rule duplicated between PUT and PATCH. I also considered moving the shared "/testtest0527001s" path onto a class-level mapping. That touches every handler and does nothing for the update logic, so it is a separate concern.

The results must stay the same. For a PUT to /testtest0527001s/3 with a body naming id 8, the current code sets the body's id to 3 and updates row 3. The new code does the same inside the helper and returns the same boolean wrapped in ok. For a PATCH to /testtest0527001s/3 where row 3 does not exist, the current code returns ok(false) without touching the database, and so does the new early return. For a PATCH to row 3 with a body naming id 8, the current code puts 3 into the body first, so the merged record carries 3. The new code merges first. The merged record may pick up 8, or keep 3 if the copy probably skips nulls or ids. Either way the helper then sets it to 3 before updateById, so row 3 is written and its boolean comes back.

One small difference exists. The body object is no longer mutated when the row is missing, and in the patch path its own id stays as sent. Nothing reads the body after the handler returns, so no caller can observe this. The service calls stay the same and in the same order: getById, then updateById only when a row exists.

The comments need to follow the code. The PUT comment should say that writing through the path id is what pins the row. The patch comment about giving the body the path id first becomes false and has to go. The remark about ok(false) moves into the early-return branch. The new helper gets a short Javadoc that states the rule once. The file header only says that the patch handler reads before writing. I also want it to mention that both update handlers share the step that fixes the id, so it describes the class accurately.

A test should pin down three behaviours. A PUT whose body id differs from the path updates the path's row. A PATCH on a missing id returns ok(false) and never calls updateById. A PATCH whose body names a different id updates the path's row, with the body's non-null fields merged onto the stored values. These are the cases where the old ordering was doing the work, so they guard the refactor directly.

@@ -1,8 +1,9 @@
 /*
  * Gives the Testtest0527001 table a REST interface whose handlers do nothing beyond setting ids
  * and assembling a parameter map. Each one delegates to the injected service and wraps the result
- * in XfR.ok. The patch handler is the one that reads before writing, merging the body onto the
- * stored record.
+ * in XfR.ok. Both update handlers write through one shared step that pins the row to the path id,
+ * and the patch handler is the one that reads before writing, merging the body onto the stored
+ * record.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -83,10 +84,9 @@
     @PutMapping("/testtest0527001s/{id}")
     public XfR putUpdate(@RequestBody Testtest0527001 testtest0527001,
                       @PathVariable Long id) {
-        // Binding the path id into the body means a PUT to /testtest0527001s/3 changes row 3 even
-        // if the body names id 8.
-        testtest0527001.setId(id);
-        return XfR.ok(testtest0527001ServiceImpl.updateById(testtest0527001));
+        // Writing through the path id means a PUT to /testtest0527001s/3 changes row 3 even if the
+        // body names id 8.
+        return XfR.ok(updateAtPathId(testtest0527001, id));
     }
 
     /**
@@ -97,16 +97,14 @@
     @PatchMapping("/testtest0527001s/{id}")
     public XfR patchUpdate(@RequestBody Testtest0527001 testtest0527001,
                          @PathVariable Long id) {
-        // Giving the body the path id first keeps the merged record's id equal to the path,
-        // whatever the copy takes from the body.
-        testtest0527001.setId(id);
         Testtest0527001 uptesttest0527001 = testtest0527001ServiceImpl.getById(id);
-        if ( uptesttest0527001 != null){
-            uptesttest0527001 = ObjectCopyUtils.copyProperties(testtest0527001, uptesttest0527001, true);
+        if (uptesttest0527001 == null) {
+            // With no stored row for the id, the update is skipped and ok(false) goes back.
+            return XfR.ok(false);
         }
-        // With no stored row for the id, the update is skipped and ok(false) goes back; otherwise
-        // the result of updateById is returned.
-        return XfR.ok(uptesttest0527001 != null && testtest0527001ServiceImpl.updateById(uptesttest0527001));
+        uptesttest0527001 = ObjectCopyUtils.copyProperties(testtest0527001, uptesttest0527001, true);
+        // The merged record is written under the path id, whatever id the copy took from the body.
+        return XfR.ok(updateAtPathId(uptesttest0527001, id));
     }
 
     /**
@@ -133,4 +131,15 @@
         params.put("request", condition);
         return XfR.ok(testtest0527001ServiceImpl.querys(params));
     }
+
+    /**
+     * <p>
+     * Writes the record under the path id, so the id carried by the request body never decides
+     * which row is updated. Returns the result of updateById.
+     * </p>
+     */
+    private boolean updateAtPathId(Testtest0527001 testtest0527001, Long id) {
+        testtest0527001.setId(id);
+        return testtest0527001ServiceImpl.updateById(testtest0527001);
+    }
 }
